The screen and the Hello printing in this class have nothing to do with each other. Opening the activity only shows its layout and prints nothing, and code that wants several Hello lines must write out one numbered call for each.

Let a caller ask for a chosen number of Hello lines, from none to thirty-one, in a single call, and let a caller open the screen so that it prints that many when it first appears. Rotating the screen must not print them again. A count outside the range is rejected for callers. Opening the screen without asking stays silent, and the numbered methods keep working.

The class has two halves that never meet. One half is the family of numbered static methods, printHello1 to printHello31, each of which writes the line Hello to standard output and ignores its args. The other half is onCreate, which calls the superclass, sets the app_thirty_one_hello layout as the content and stops there. The header comment says as much: the methods can be called with or without the activity. Nothing lets someone who opens the screen get any Hello out of it.

The second gap is about quantity. The comment in printHello31 notes that calling all of them in turn prints Hello thirty-one times, but the caller has to spell those calls out. If the number wanted is only known at run time, the numbered names do not help at all, because a method name cannot be chosen from an int without reflection or a long switch. So I want one method that takes the count, and a way to hand the same count to the activity.

For the counting method I use a plain loop over printHello1. A switch that maps each number to its own method is the other shape the names suggest, but it would be thirty-one cases whose output cannot be told apart, since the header says every one of them writes the same line. Reflection would be worse: it brings checked exceptions for no visible difference. Going through printHello1 also keeps the text Hello in the existing methods instead of adding another copy of it. Its args are never read, so passing null is safe.

The range is zero to thirty-one. The upper end comes from the class itself: thirty-one is what calling each numbered method once gives, and it keeps a mistyped count from flooding the output. I make it a public constant so that callers can ask for the full set without repeating the number. Zero is allowed because a computed count can well be zero, and printing nothing is the natural answer to it. A negative count or one above the limit is a programming mistake, so it raises IllegalArgumentException with the offending value in the message.

For the activity, an int extra in the launching intent is the normal Android way to pass such a setting. I keep the key private and offer a static createIntent that takes a Context and the count, so callers never type the key and cannot misspell it. It applies the same range check as the printing method. That way a bad count fails where it was written, not later inside the activity, where the stack trace would no longer point at the caller.

Inside onCreate the situation is different, because an intent can be assembled by other means than createIntent. I have not checked how the activity is declared in the manifest, so I assume the value could be anything. There I bring the number into range instead of letting the exception through, since crashing a screen over a stray extra is a poor trade. A missing extra reads as zero through the default of getIntExtra, so a plain launch shows the layout and prints nothing, as it does today.

Recreation needs care. When the device rotates, Android normally destroys the activity and creates a new one with the same intent, so reading the extra unconditionally would print the lines again on each rotation. The saved state tells the two cases apart: it is null on a fresh start and non-null when the activity comes back. I print only when it is null. The printing goes after setContentView, so the existing setup runs first and in the same order as before.

Two examples make the difference concrete. An intent carrying 3 under the new key leads to no output at present, because onCreate never looks at its intent; with the change it prints Hello on three lines, and a rotation afterwards adds none. An intent carrying 50 under that key is equally silent now and will print thirty-one lines, while asking createIntent for 50 throws, with the message "count must be 0 to 31: 50".

One case I leave alone deliberately. If the activity is launched in a mode that reuses the running instance, the new intent arrives through onNewIntent and not onCreate, so its count is not printed. The request is about the screen first appearing, so that fits, but the launch mode still has to be checked if someone expects otherwise. The numbered methods themselves are not altered by any of this and keep their signatures.

Tests can capture System.out, as the comment on printHello1 already suggests. They should pin down that counts of 0, 1 and 31 give exactly that many Hello lines, and that -1 and 32 throw before anything is printed. For the activity, they should cover a launch without the extra, a launch through createIntent, an out-of-range extra set by hand, and a recreation with saved state that prints nothing further. The header comment also gains a few lines, since it otherwise describes an activity that never prints.

@@ -4,15 +4,29 @@
  * printHello31, each write the line Hello to standard output without reading their args. None of
  * them touches a field or returns a value, so they can be called in any order and any number of
  * times, with or without the activity.
+ *
+ * printHellos writes a chosen number of those lines in one call. The activity does the same when it
+ * is started with an intent from createIntent; started with any other intent that carries no count,
+ * it prints nothing.
  */
 package cn.talrolor.make.miamo36301;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirtyOneHelloActivity extends Activity {
+	/**
+	 * The most Hello lines one request may ask for: one for each of printHello1 to printHello31.
+	 */
+	public static final int MAX_HELLOS = 31;
+
+	// Int extra holding the number of lines to print on a fresh start; absent means none.
+	private static final String EXTRA_HELLO_COUNT = "hello_count";
+
 	/**
 	 * The only effect is one line written to System.out, so a test can observe the call only by
 	 * capturing that stream.
@@ -111,6 +125,37 @@
 		// Last of the thirty-one; calling them all in turn prints Hello thirty-one times.
 		System.out.println("Hello");
 	}
+	/**
+	 * Writes the line Hello to System.out count times.
+	 *
+	 * @param count from 0, which prints nothing, to MAX_HELLOS
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public static void printHellos(int count){
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			// All the numbered methods print the same line, so any one of them will do.
+			printHello1(null);
+		}
+	}
+	/**
+	 * Builds an intent that opens this activity and has it print Hello count times when it first
+	 * appears.
+	 *
+	 * @param count from 0, which prints nothing, to MAX_HELLOS
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public static Intent createIntent(Context context, int count){
+		checkCount(count);
+		Intent intent = new Intent(context, ThirtyOneHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+	private static void checkCount(int count){
+		if (count < 0 || count > MAX_HELLOS) {
+			throw new IllegalArgumentException("count must be 0 to " + MAX_HELLOS + ": " + count);
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step; Android fails the activity if the superclass onCreate is skipped.
@@ -118,6 +163,13 @@
         // Inflates a layout whose id comes from cn.cyrenia.app.R and makes it the window content;
         // any lookup of views from that layout has to come after this call.
         setContentView(R.layout.app_thirty_one_hello);
+        // Saved state means the activity is being recreated, for example after a rotation, and the
+        // lines were printed the first time.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            // The intent may not come from createIntent, so bring the count into range, not fail.
+            printHellos(Math.max(0, Math.min(requested, MAX_HELLOS)));
+        }
     }
     
 }
